Geometry movement rows carry latitude and longitude only as raw strings, so every caller that needs coordinates has to parse them itself and decide what to do with blank, malformed or impossible values. It would be better if the response class could hand out the coordinates as numbers, with a clear "no usable value" result when the string is missing, unparseable or outside the valid degree range.

The geometry movement model is a plain Gson target. Its `latitude` and `longitude` fields are Strings under the keys lat and long, and the comment above them says that converting them and handling bad values is left to the caller. That is reasonable for the wire format, but it pushes the same parsing logic onto whoever consumes the rows. The geometry DAO walks these movements and probably stores or uses the coordinates, and any future consumer would have to repeat the same checks. The class already knows what the fields mean, so it is the natural place to offer a typed reading of them.

I do not want to change the field types. Gson fills them from the server reply, the DAO reads them as they are, and switching them to double would make a malformed value break deserialization of the whole reply. It would also change what existing code gets. Instead I will add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, on `InstallationGeometryMovement`, backed by one private static helper. Gson ignores methods and static members, so the parsed shape and the raw fields stay exactly as they are. Dates stay strings. Their format is not evident from the class, and guessing one would be worse than leaving them alone, so the comment is narrowed to say that only the coordinates gain numeric accessors.

The helper returns a boxed Double, and null means "no usable value". Null covers four cases: a null field, which happens when the key is absent; a blank string; a string that Double.parseDouble rejects; and a value that is NaN or lies outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check also removes infinities. I check NaN explicitly because both comparisons are false for NaN, so it would otherwise slip through. Returning null instead of throwing matches how the rest of this response signals missing data, since containers and lists are null when their keys are missing. It also lets a caller skip a bad row without a try block.

Some examples. With lat "40.4168" the field stays "40.4168" and `getLatitudeValue` returns 40.4168. With long " -3.7038 " the trim leaves "-3.7038", which parses to -3.7038. A comma-decimal "40,4168" returns null, and so does lat "95". Today all of these exist only as strings, with no checking at all. Parsing uses Double.parseDouble, which does not depend on locale, so the result does not change with the device language.

A test should pin down the boundaries: 90 and -90 are accepted for latitude, 90.0001 is not, and 180 is accepted for longitude. It should cover null, empty and whitespace-only input, "NaN", "Infinity" and a comma decimal, which all yield null. A round trip through Gson should confirm that deserializing a sample reply still fills the string fields unchanged and that no extra keys appear when serializing.

@@ -82,8 +82,9 @@
         public String endDate;
 
         /**
-         * Coordinates and dates stay unparsed strings here, so converting them, and handling bad
-         * values, is up to the caller.
+         * Coordinates and dates arrive as unparsed strings. Converting the dates is up to the
+         * caller; the coordinates can also be read as checked numbers through getLatitudeValue
+         * and getLongitudeValue.
          */
         @SerializedName("lat")
         public String latitude;
@@ -99,5 +100,37 @@
 
         @SerializedName("version")
         public int version;
+
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private static Double parseCoordinate(final String value, final double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
